Every time this lambda runs without being skipped, the content inside the host wrapper is treated as new, even when the pan/zoom state, text style, configuration and flags are exactly what they were on the previous pass. The inner composable lambda is then invalidated for nothing, and the whole body recomposes, for example when only the host has changed. The inner content should count as changed only when something it actually displays has changed. Real changes to any captured value must still reach the screen, and the rendering through the host must otherwise stay as it is.

When invoke does not skip, it copies fifteen captured values into locals, builds a new ContentBody from them, and hands that object to rememberComposableLambda with key 1969169726 and tracking switched on. The resulting lambda goes to host.render with mask 6. The wrapper lambda itself is remembered, but the block inside it is a fresh object on every pass. That is where the trouble starts.

rememberComposableLambda keeps one wrapper in the slot table and, on each call, compares the block it is given with the block it holds. If they differ, it swaps the block and, because tracked is true, invalidates the scopes that invoked the old one. ContentBody is probably a plain lambda class with identity equality, so two instances built from the same values count as different. The comment beside the call says the body is remembered as a composable lambda, which holds for the wrapper but not for what it wraps.

Take a first pass with flagA false, flagC true and some panZoom and textStyle. The present lines create a body, call it B1, and the wrapper stores it. On a second pass with the very same values they create B2. B2 is not B1, so the wrapper replaces its block and invalidates the inner scope, and the body runs again to produce the same output. With the new lines, every comparison on the second pass reports no change, rememberBody returns B1, the wrapper sees the block it already holds, and nothing inside is invalidated on that account.

A second example is a real change: flagC goes from true to false while everything else stays put. Today a new body is built and the content updates, and that must not be lost. In rememberBody the check on flagC returns true, the accumulated result becomes true, a new ContentBody is built with flagC false and stored over the old one, and the wrapper invalidates its readers as before. The useful work remains and only the redundant work goes.

The simplest alternative is to build the ContentBody in the constructor, since all the captured fields are final. That would cover repeated runs of one instance, but not the case where the enclosing composable creates a new ComposableContent9 with the same values, which is probably the common way to get here. The clearest example is a new host: the host is not passed to ContentBody at all, yet changing it means a new instance of this class and therefore a new body. Keeping the body in the composition, keyed on what it captures, handles both cases. I leave the host out of the keys on purpose and say so at the field, because adding it would look like a harmless completion and would bring part of the problem back.

The kind of comparison matters. For textStyle I use changed, which compares by equality; TextStyle is an immutable value type, so an equal one can safely stand in for another. For the other object captures I use changedInstance. I do not want to assume that PanZoomState or the configuration types are immutable: if one of them were mutable and defined equality, keeping a body that holds an older but equal instance would leave the content reading the wrong object. Identity errs towards rebuilding, which is no worse than today. The six booleans go through the changed overload for booleans.

Each of these checks consumes and updates its own slot in the current group, so all fifteen have to run on every pass and in the same order. A chain with a short-circuiting operator would stop at the first difference, and the later reads would then land on the wrong slots. The compound assignment on a boolean always evaluates its right-hand side, which is why I accumulate the result that way and leave a comment about it. The remembered value is read after the checks, also unconditionally. On the first pass that slot holds the runtime's empty marker rather than a ContentBody, but the checks find their own slots empty too and report a change, which already sends it down the building path.

One consequence deserves care. If some configuration object is mutated in place without snapshot state behind it, today's needless rebuild happens to pick the mutation up whenever this lambda runs. With identity comparison it would no longer do so. Such a mutation already goes unnoticed until something else triggers a run, so nothing can rightly depend on it, but I still have to check that PanZoomState and the configuration types expose their changing parts as snapshot state.

The host side stays as it is: the same lambda key, tracking flag and masks are passed, and the host chosen just above, including MultiFunction8.defaultContent, renders the result. The argument order for ContentBody is also unchanged, with flagF and content last. The class comment needs adjusting, because it describes only the lambda as remembered and should now say when the body is replaced.

A test should compose this lambda with a host that invokes its content, and with an inner content that counts its runs. Recomposing with a new instance that carries identical captures should leave the count alone. Changing each captured value in turn should make the new value arrive in the body, and a case that changes two values at once, then neither, would expose any slot misalignment. Swapping one host for another should show the content under the new host; there the content may well compose afresh because its position changes, so that case should check the output rather than the count.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda that renders captured content inside a host wrapper. It
  * captures the host, pan/zoom state, text style, configuration objects, six boolean flags and an
  * inner content lambda. When invoked, it either skips the group or forwards every captured value
- * except the host into a ContentBody. That body is wrapped in a remembered composable lambda and
- * passed to the host's render. All captured state is final and is fixed at construction.
+ * except the host into a ContentBody. The body is remembered and replaced only when one of those
+ * values changes. It is wrapped in a remembered composable lambda and passed to the host's render.
+ * All captured state is final and is fixed at construction.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 
 public final class ComposableContent9 extends Lambda implements BinaryFunction {
    
+   // Only decides where the body is rendered. It is not a key of the remembered body, so a new host
+   // alone does not replace the content.
    public final ComposableWrapper host;
    public final Defaults12 defaults;
    public final PanZoomState panZoom;
@@ -50,28 +53,47 @@
             host = MultiFunction8.defaultContent;
          }
 
-         boolean flagF = this.flagF;
-         BinaryFunction content = this.content;
-         Defaults12 defaults = this.defaults;
-         PanZoomState panZoom = this.panZoom;
-         TextStyle textStyle = this.textStyle;
-         boolean flagA = this.flagA;
-         boolean flagB = this.flagB;
-         boolean flagC = this.flagC;
-         ViewConfig config = this.config;
-         ViewSpec spec = this.spec;
-         ProgressCallback progress = this.progress;
-         boolean flagD = this.flagD;
-         boolean flagE = this.flagE;
-         ExtraOptions extras = this.extras;
-         Orientation2 orientation = this.orientation;
-         // Captured values go to ContentBody in its constructor order, with flagF and content
-         // moved to the end. The body is remembered as a composable lambda and rendered by the
-         // host with mask 6.
-         host.render(ComposableLambdaKt.rememberComposableLambda(1969169726, true, new ContentBody(defaults, panZoom, textStyle, flagA, flagB, flagC, config, spec, progress, flagD, flagE, extras, orientation, flagF, content), composer, 0), composer, 6);
+         // The tracked lambda invalidates its readers whenever it is given a different block, so
+         // the body must stay the same object while its captured values are unchanged. The host
+         // renders the lambda with mask 6.
+         host.render(ComposableLambdaKt.rememberComposableLambda(1969169726, true, this.rememberBody(composer), composer, 0), composer, 6);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Returns the body from the previous pass, or a new one if any value it captures has changed.
+   private ContentBody rememberBody(Composer composer) {
+      // Every check reads and updates its own slot, so all of them must run on each pass and in
+      // the same order. Do not turn this into a short-circuiting condition.
+      // Objects are compared by identity, since they may be mutable. TextStyle is an immutable
+      // value and is compared by equality.
+      boolean changed = composer.changedInstance(this.defaults);
+      changed |= composer.changedInstance(this.panZoom);
+      changed |= composer.changed(this.textStyle);
+      changed |= composer.changed(this.flagA);
+      changed |= composer.changed(this.flagB);
+      changed |= composer.changed(this.flagC);
+      changed |= composer.changedInstance(this.config);
+      changed |= composer.changedInstance(this.spec);
+      changed |= composer.changedInstance(this.progress);
+      changed |= composer.changed(this.flagD);
+      changed |= composer.changed(this.flagE);
+      changed |= composer.changedInstance(this.extras);
+      changed |= composer.changedInstance(this.orientation);
+      changed |= composer.changed(this.flagF);
+      changed |= composer.changedInstance(this.content);
+      Object remembered = composer.rememberedValue();
+      // On the first pass the slot holds the runtime's empty marker instead of a body.
+      if (!changed && remembered instanceof ContentBody) {
+         return (ContentBody)remembered;
+      }
+
+      // Captured values go to ContentBody in its constructor order, with flagF and content moved
+      // to the end.
+      ContentBody body = new ContentBody(this.defaults, this.panZoom, this.textStyle, this.flagA, this.flagB, this.flagC, this.config, this.spec, this.progress, this.flagD, this.flagE, this.extras, this.orientation, this.flagF, this.content);
+      composer.updateRememberedValue(body);
+      return body;
    }
 
    public ComposableContent9(ComposableWrapper host, Defaults12 defaults, PanZoomState panZoom, TextStyle textStyle, boolean flagA, boolean flagB, boolean flagC, ViewConfig config, ViewSpec spec, ProgressCallback progress, boolean flagD, boolean flagE, ExtraOptions extras, Orientation2 orientation, boolean flagF, BinaryFunction content) {
